The plan pickers on the elevator insurance screen and the 圈子 plan screen are each tested with a single pick. On the insurance screen one plan is picked and only two markers (s7 and s1) are checked on reopen. On the 圈子 screen the reopened popup is not checked at all. A picker that mislabels some plans, or that leaves an earlier plan marked after a new pick, would still pass. Both pickers should be exercised across all seven plans. Each pick should set its own label, open the right plan screen, and leave exactly that plan marked when the popup is reopened.

Today `insurancePlanPopupPicksAPlanAndShowsItsTerms` opens the insurance screen and taps the `diantixian_select` label. It picks `fang7`, checks that the label reads 方案七, presses `pop_chakan` and checks that `DiantiXianFangAnActivity` was started. It then reopens the popup and checks two markers: `s7` must be VISIBLE and `s1` INVISIBLE.

The 圈子 test does the same for `fang4` and 方案四 up to the plan screen, which there is `FangAn_Activity`. After that it goes straight to the buy button and never looks at the reopened popup.

That leaves large gaps. Only two of the plans are ever picked, so a wrong label on any other entry goes unnoticed. Examples would be a copy-paste slip that makes `fang2` write 方案三, or an entry whose click listener is missing.

The marker check is also partial. With `s7` chosen, the present lines accept a popup where `s3` is also VISIBLE, because only `s1` is asserted INVISIBLE.

Nothing checks what happens when the user changes their mind. Suppose a picker sets the new marker but never hides the previous one. The present tests pass, because each screen is only ever picked once.

The comment in the 圈子 test says "As on the insurance screen, the popup stays open after a pick". That suggests both screens use the same popup with `fang1` to `fang7`, `s1` to `s7` and `pop_chakan`. The insurance popup certainly has `fang7`, `s1` and `s7`, and the 圈子 popup has `fang4`. The remaining ids are probably there as well, since the markers are numbered to match the entries. The labels probably follow the same pattern of 方案 plus the Chinese numeral, as 方案四 and 方案七 already show. I still have to check that the 圈子 popup really has all seven entries before relying on it.

Because the two pickers probably behave alike, I want a single walk through the plans that both screens can share, not two hand-written sequences. I keep three parallel tables at the top of the class: the entry ids, the labels they should produce, and the markers they should show.

A small assertion goes with them. It takes the index of the chosen plan and checks every marker in the open popup. The chosen marker must be VISIBLE and the other six INVISIBLE. Each failure message names the plan, so a report says which marker was wrong.

The walk itself copies the order the existing tests already use, because that order is known to work with these popups. It taps the label once. Then, for each plan, it picks the entry, checks the label, presses `pop_chakan` and checks the started screen through `nextScreen`. Finally it taps the label again and asserts that only this plan is marked.

The popup that is open at the end of one round is the one the next round picks from. That matches the existing sequence of pick, chakan and reopen. The walk does not rely on `pop_chakan` closing or keeping the popup, since `StandIn.popup()` is asked afresh for each lookup.

The walk takes the plan screen as a class, `DiantiXianFangAnActivity` or `FangAn_Activity`, and compares class names through `nextScreen` as the existing tests do. `nextScreen` throws NullPointerException if `pop_chakan` starts nothing, so a missing start still fails loudly.

Going through the plans in order from 方案一 to 方案七 means every pick after the first replaces a different plan. The marker check after each reopen therefore pins down that the earlier marker is cleared.

Take a picker whose marker code forgets to hide the old marker. In the second round `s1` would still be VISIBLE while `s2` is VISIBLE as well. The walk fails there with the message naming 方案一.

Another example is an entry for `fang5` that writes 方案六. The label check in the fifth round fails with expected 方案五, actual 方案六. Neither defect can be caught by the present lines.

The existing tests also get sharper. The insurance test's reopen check becomes the full assertion for index 6, so `s1` to `s6` are all required INVISIBLE rather than `s1` alone. Its comment changes to say so.

The 圈子 test gains the reopen step it lacks. After `pop_chakan` it taps the label and asserts that only index 3, 方案四, is marked. The buy tap that follows is unchanged, and the insurance test already taps buy with the popup reopened.

No existing check is dropped. The `s7` VISIBLE and `s1` INVISIBLE expectations are kept inside the full marker check. The label, plan-screen and toast assertions stay as they are.

Two new tests, one per screen, open their screen through `openFromTab` with the same tab and entry ids the existing tests use. They run the walk and then tap buy to confirm the maintenance toast still appears after a long series of picks. That guards against a picker that leaves the screen in a state where buying does something else.

I considered looping inside the existing tests instead. But the existing tests also cover the image slots and the single-pick flow. Keeping the full walk in tests of its own means a failure points at the picker alone.

The class header comment describes what the tests check, so I extend it to mention the walk through all seven plans. That keeps it from understating what the file verifies. No imports are needed: `assertEquals`, `View`, `TextView`, `Activity` and `StandIn` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Reaches each screen the way a user would, through a MainActivity tab and then an entry in it.
  * The tests check the plan pickers of DiantiXianActivity and GuZhuXian_Activity, the image slots
- * of GuZhuXian_Activity, and the maintenance toast both screens show on buying. They also check
+ * of GuZhuXian_Activity, and the maintenance toast both screens show on buying. Each picker is
+ * walked through all seven plans, so a later pick must replace both the label and the popup
+ * marker of the one before it. They also check
  * the steps DianTiOrderDetailsActivity lists for an order. openFromTab asserts which screen the
  * entry started and builds that screen from the same intent, so a test fails early if an entry
  * leads elsewhere.
@@ -46,6 +48,15 @@
 /** Elevator insurance plans (我的 → 电梯险), the 圈子 plan screen (GuZhuXian) and elevator orders (我的 → 电梯订单). */
 @RunWith(RobolectricTestRunner.class)
 public class ElevatorPlanTest {
+    // The plan popup's entries in order, the label each entry sets, and the marker each one
+    // shows when the popup is reopened. Index i of each table belongs to the same plan.
+    private static final int[] PLANS = {R.id.fang1, R.id.fang2, R.id.fang3, R.id.fang4,
+            R.id.fang5, R.id.fang6, R.id.fang7};
+    private static final String[] PLAN_NAMES = {"方案一", "方案二", "方案三", "方案四", "方案五",
+            "方案六", "方案七"};
+    private static final int[] MARKERS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6,
+            R.id.s7};
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -74,6 +85,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the open plan popup marks only the plan at index chosen: its marker is VISIBLE
+     * and every other marker is INVISIBLE.
+     */
+    private static void assertOnlyMarked(int chosen) {
+        for (int i = 0; i < MARKERS.length; i++) {
+            int expected = i == chosen ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(PLAN_NAMES[i] + " marker", expected,
+                    StandIn.popup().findViewById(MARKERS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the plan popup and picks every plan in turn, from 方案一 to 方案七. After each pick it
+     * checks the label, opens the plan screen with pop_chakan and reopens the popup to check that
+     * only that plan is marked. Each pick therefore has to replace the one before it.
+     */
+    private static void pickEveryPlan(Activity activity, TextView label, Class<? extends Activity> planScreen) {
+        label.performClick();
+        for (int i = 0; i < PLANS.length; i++) {
+            // The popup left open by the previous round, or by the first tap, takes the pick.
+            StandIn.popup().findViewById(PLANS[i]).performClick();
+            assertEquals(PLAN_NAMES[i], label.getText().toString());
+            StandIn.popup().findViewById(R.id.pop_chakan).performClick();
+            assertEquals(planScreen.getName(), nextScreen(activity));
+            label.performClick();
+            assertOnlyMarked(i);
+        }
+    }
+
     @Test
     public void insurancePlanPopupPicksAPlanAndShowsItsTerms() {
         DiantiXianActivity activity = openFromTab(R.id.main_my, R.id.my_diantixian, DiantiXianActivity.class);
@@ -87,12 +128,21 @@
         StandIn.popup().findViewById(R.id.pop_chakan).performClick();
         assertEquals(DiantiXianFangAnActivity.class.getName(), nextScreen(activity));
 
-        // Reopening marks the chosen plan: s7 is VISIBLE and the others, such as s1, are
+        // Reopening marks the chosen plan: s7 is VISIBLE and all six others, s1 to s6, are
         // INVISIBLE.
         label.performClick();
-        assertEquals(View.VISIBLE, StandIn.popup().findViewById(R.id.s7).getVisibility());
-        assertEquals(View.INVISIBLE, StandIn.popup().findViewById(R.id.s1).getVisibility());
+        assertOnlyMarked(6);
         // Buying only shows the maintenance toast.
+        activity.findViewById(R.id.diantixian_goumai).performClick();
+        assertEquals("系统正在维护中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void insurancePlanPopupReplacesEachEarlierPick() {
+        DiantiXianActivity activity = openFromTab(R.id.main_my, R.id.my_diantixian, DiantiXianActivity.class);
+        TextView label = activity.findViewById(R.id.diantixian_select);
+        pickEveryPlan(activity, label, DiantiXianFangAnActivity.class);
+        // After all seven picks, buying still only shows the maintenance toast.
         activity.findViewById(R.id.diantixian_goumai).performClick();
         assertEquals("系统正在维护中...", ShadowToast.getTextOfLatestToast());
     }
@@ -136,6 +186,19 @@
         // the plan screen.
         StandIn.popup().findViewById(R.id.pop_chakan).performClick();
         assertEquals(FangAn_Activity.class.getName(), nextScreen(activity));
+        // Reopening marks only 方案四, as the insurance popup does for its pick.
+        label.performClick();
+        assertOnlyMarked(3);
+        activity.findViewById(R.id.guzhuxian_goumai).performClick();
+        assertEquals("系统正在维护中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guZhuXianPlanPopupReplacesEachEarlierPick() {
+        GuZhuXian_Activity activity = openFromTab(R.id.main_quanzi, R.id.guangchang_guzhuxian, GuZhuXian_Activity.class);
+        TextView label = activity.findViewById(R.id.guzhuxian_select);
+        pickEveryPlan(activity, label, FangAn_Activity.class);
+        // After all seven picks, buying still only shows the maintenance toast.
         activity.findViewById(R.id.guzhuxian_goumai).performClick();
         assertEquals("系统正在维护中...", ShadowToast.getTextOfLatestToast());
     }
